The listener behind the latest-videos screen and the watch-list option repeats its stored-list handling branch by branch. Matching the current key to its stored list and last-update date takes ten near-identical blocks, so a wrong property in just one of them is easy to introduce and hard to spot. The watch-list toggle likewise looks up the preferences and saves the list separately for adding and removing. Each pairing should be stated once, in one readable place, and each update written once. Stored data, dates, toast texts and the handling of unknown keys must stay as they are.

The observer side of this listener has to answer one question: which stored list and which last-update property belong to the current `AppState.videoListKey`. Today it answers with a chain of ten comparisons, from "VIDEOS_ONE" to "VIDEOS_TEN". Each block assigns a list property to `holder.value` and then puts `getDateToday()` into the matching date property. The shape is the same ten times; only the number word varies, and it appears three times per block.

That repetition is the real weakness. If one block reads `videosSix` but stamps `videosSevenLastUpdate`, it compiles, and nothing nearby looks odd. The result is a wrong date on one list and a stale date on another. The present blocks are all paired correctly, so I have no wrong pairing to repair. What I want is for the pairing to be data that can be checked at a glance, with the read-then-stamp procedure written once.

The watch-list side has a smaller version of the same trouble. It casts `holder.value` to `AppPreferences` to test `relatedVideos` for null, casts again to fetch it, and casts once more in whichever branch runs. Both branches then assign the list back and copy `video.title` into a local. The only real differences between them are `remove` against `add` and the suffix of the message. Anyone changing how the list is saved has to remember to do it twice.

For the keys I choose a file-private enum, `StoredVideoList`. Each entry holds the key string, a function that reads the list from an `AppPreferences`, and a function that stamps the date. All three parts sit on one line, so a mismatched number word stands out against its neighbours. A `when` over the key would be shorter than the chain, but it would still spell out the read and the stamp in every arm, which leaves the part that goes wrong exactly where it is.

Building property names from the key at run time is the other tempting route, and I reject it. It would need reflection, it would turn a compile-time check into a run-time failure, and it would hide the uses of `videosOne` and the rest from a search. With lambdas, the compiler still checks every property and its type. Passing the date in as a parameter would also force me to spell out the type of the date properties, so each stamping lambda calls `getDateToday()` itself, just as each block does now.

Take "VIDEOS_THREE" as the current key. The present chain fails two comparisons, then sets the holder to `videosThree` and writes today's date to `videosThreeLastUpdate`. With the enum, `forKey("VIDEOS_THREE")` returns `THREE`, whose `read` gives `videosThree` and whose `stampLastUpdate` writes `videosThreeLastUpdate`. The order matters and I keep it: the list is read first and the date is written second.

Now take a key such as "VIDEOS_ELEVEN", or null. No present block matches, so the holder keeps the empty `ArrayList` it is given just before, and no date is touched. In the new form `forKey` compares with `==` and returns null when nothing matches, so the `if` around the read and stamp is skipped and the holder still carries that empty list. If a stored list is itself null, the holder becomes null in both versions. I must not add an elvis fallback there, because it would blur the difference between an unknown key and a known list that has nothing stored.

Two details of evaluation do shift. The key is now read once and not again for each comparison, so a change to `AppState` halfway through cannot make it miss every match. And one `AppPreferences` serves both the read and the stamp, where today each block builds two. The watch-list branches already save through the same held instance they read from, so one instance doing both is an established pattern here. `AppPreferences` is probably a thin wrapper over stored settings; it is still worth checking that its constructor does nothing that each operation depends on.

For the toggle, I fetch the preferences once, right after the index check, and read `relatedVideos` once, falling back to a new `ArrayList` when it is null. Placing the cast inside the index check is deliberate: an index other than 0 must keep doing nothing, and it should not start failing on whatever the holder contains. The branches then only change the list and pick the suffix, and a single assignment after them saves the result. That assignment still comes before the toast, so the message appears only after the list has been handed to the preferences.

As an example, suppose the stored list is null and the chosen video has the title "Cup Final". Today an empty list is created, the video is added, the list is assigned back, and the toast says "Cup Final added to playlist." The new lines do the same. Choosing an equal video again, with that list now stored, takes the `contains` branch, removes it, saves the empty list and shows "Cup Final removed from playlist." A null video still leads to no save and no toast, because the `video != null` check stays around both. A null title still joins with the suffix as the text "null", as it does now.

Compatibility is simple. The program builds this listener in two ways, with a holder, video and activity for the option dialog and with an activity, progress bar and refresh layout for the observer, and neither needs to change. I considered splitting the class into two typed listeners, which would deal with the untyped fields, but that reaches into both of those places and is a separate decision. The enum is private to the file, so nothing outside can come to depend on it. The comments that speak of branches need rewording, since the observer no longer has any to match.

Tests should go through all ten keys, give every list distinct contents, and check that exactly the matching list reaches the holder and exactly the matching date changes. One more case should use an unknown key and expect an empty list with no date written. For the toggle, I would pin adding to a missing list, removing an equal video, the saved list after each, and both full messages. An index of 1 should leave everything untouched.

@@ -2,7 +2,8 @@
  * One listener type handles two unrelated callbacks, with its three untyped fields cast to
  * different types in each. onItemClick reads AppPreferences from a holder and adds the chosen
  * video to the stored related-video list or removes it, then shows a toast. onChanged picks the
- * stored list named by AppState.videoListKey and stamps its last-update date. It then stops the
+ * stored list named by AppState.videoListKey and stamps its last-update date; StoredVideoList
+ * says which list and which date belong to each key. It then stops the
  * loading indicators and launches ParseVideosJob on the background dispatcher with the new and
  * stored lists. An instance built for one callback throws ClassCastException if used for the
  * other.
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+// Pairs each value of AppState.videoListKey with the stored list it names and with that list's
+// last-update date. A new list needs one more entry here and nothing else in this file.
+private enum class StoredVideoList(
+    val key: String,
+    val read: (AppPreferences) -> List<VideoItem>?,
+    val stampLastUpdate: (AppPreferences) -> Unit
+) {
+    ONE("VIDEOS_ONE", { it.videosOne }, { it.videosOneLastUpdate = getDateToday() }),
+    TWO("VIDEOS_TWO", { it.videosTwo }, { it.videosTwoLastUpdate = getDateToday() }),
+    THREE("VIDEOS_THREE", { it.videosThree }, { it.videosThreeLastUpdate = getDateToday() }),
+    FOUR("VIDEOS_FOUR", { it.videosFour }, { it.videosFourLastUpdate = getDateToday() }),
+    FIVE("VIDEOS_FIVE", { it.videosFive }, { it.videosFiveLastUpdate = getDateToday() }),
+    SIX("VIDEOS_SIX", { it.videosSix }, { it.videosSixLastUpdate = getDateToday() }),
+    SEVEN("VIDEOS_SEVEN", { it.videosSeven }, { it.videosSevenLastUpdate = getDateToday() }),
+    EIGHT("VIDEOS_EIGHT", { it.videosEight }, { it.videosEightLastUpdate = getDateToday() }),
+    NINE("VIDEOS_NINE", { it.videosNine }, { it.videosNineLastUpdate = getDateToday() }),
+    TEN("VIDEOS_TEN", { it.videosTen }, { it.videosTenLastUpdate = getDateToday() });
+
+    companion object {
+        // Returns null for a key that names no stored list.
+        fun forKey(key: String?): StoredVideoList? = values().firstOrNull { it.key == key }
+    }
+}
+
 // Serves two callbacks: the watch-list option click (preferences holder, video, activity)
 // and the latest-videos observer (activity, progress bar, refresh layout).
 class LatestVideosListener(
@@ -40,36 +65,27 @@
         val video = subject as VideoItem?
         val activity = target as AppActivity
         if (index == 0) {
+            val preferences = holder.value as AppPreferences
             // An empty list is used when no watch list is stored yet, so the first add still
             // succeeds.
-            var list = ArrayList<VideoItem>()
-            if ((holder.value as AppPreferences).relatedVideos != null) {
-                @Suppress("UNCHECKED_CAST")
-                list = (holder.value as AppPreferences).relatedVideos as ArrayList<VideoItem>
-            }
+            @Suppress("UNCHECKED_CAST")
+            val list = (preferences.relatedVideos as ArrayList<VideoItem>?) ?: ArrayList<VideoItem>()
             if (video != null) {
-                val title: String?
                 val suffix: String
                 // contains and remove rely on VideoItem equality, so a video rebuilt with equal
                 // fields toggles the stored entry.
                 if (list.contains(video)) {
                     list.remove(video)
-                    val preferences = holder.value as AppPreferences
-                    // The changed list is assigned back to the preferences property in both
-                    // branches.
-                    preferences.relatedVideos = list
-                    title = video.title
                     suffix = " removed from playlist."
                 } else {
                     list.add(video)
-                    val preferences = holder.value as AppPreferences
-                    preferences.relatedVideos = list
-                    title = video.title
                     suffix = " added to playlist."
                 }
+                // The changed list is assigned back once, whether the video was added or removed.
+                preferences.relatedVideos = list
                 // The message is the video title plus the suffix, for example "Title removed from
                 // playlist.".
-                showToast(activity, title + suffix)
+                showToast(activity, video.title + suffix)
             }
         }
     }
@@ -81,42 +97,16 @@
         // A null update is ignored, so the progress bar and refresh spinner keep running.
         val list = videos as List<*>?
         if (list != null) {
-            // The holder starts with an empty list, so a key that matches no branch hands
+            // The holder starts with an empty list, so a key without a StoredVideoList entry hands
             // ParseVideosJob an empty stored list.
             val holder = ObjectHolder<List<VideoItem>?>()
             holder.value = ArrayList()
-            // Each branch reads the stored list for the current key and records today's date as
-            // that list's last update, each time through a fresh AppPreferences.
-            if (AppState.videoListKey == "VIDEOS_ONE") {
-                holder.value = AppPreferences(activity).videosOne
-                AppPreferences(activity).videosOneLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_TWO") {
-                holder.value = AppPreferences(activity).videosTwo
-                AppPreferences(activity).videosTwoLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_THREE") {
-                holder.value = AppPreferences(activity).videosThree
-                AppPreferences(activity).videosThreeLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_FOUR") {
-                holder.value = AppPreferences(activity).videosFour
-                AppPreferences(activity).videosFourLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_FIVE") {
-                holder.value = AppPreferences(activity).videosFive
-                AppPreferences(activity).videosFiveLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_SIX") {
-                holder.value = AppPreferences(activity).videosSix
-                AppPreferences(activity).videosSixLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_SEVEN") {
-                holder.value = AppPreferences(activity).videosSeven
-                AppPreferences(activity).videosSevenLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_EIGHT") {
-                holder.value = AppPreferences(activity).videosEight
-                AppPreferences(activity).videosEightLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_NINE") {
-                holder.value = AppPreferences(activity).videosNine
-                AppPreferences(activity).videosNineLastUpdate = getDateToday()
-            } else if (AppState.videoListKey == "VIDEOS_TEN") {
-                holder.value = AppPreferences(activity).videosTen
-                AppPreferences(activity).videosTenLastUpdate = getDateToday()
+            // The stored list is read before today's date is recorded as its last update.
+            val storedList = StoredVideoList.forKey(AppState.videoListKey)
+            if (storedList != null) {
+                val preferences = AppPreferences(activity)
+                holder.value = storedList.read(preferences)
+                storedList.stampLastUpdate(preferences)
             }
             // The loading indicators are stopped before parsing starts, on the thread that
             // delivered the update.
